When the category list cannot be loaded, the loader says nothing useful. A query that throws surfaces with only the provider's own message, and a query that yields no cursor passes silently. Neither shows which service kind, album filter, where clause or sort order was in play. Make both cases explain themselves. A throwing query should still fail, as an IllegalStateException that describes the request and keeps the original exception as its cause. A missing cursor should still reach the caller as null, with a warning in the log. Successful loads must behave as they do today.

At the end of loadInBackground the loader hands the finished where clause and sort order straight to the content resolver and returns whatever comes back. Nothing sits between that call and the loader framework. If the provider throws, the exception leaves the method exactly as it was raised. If the resolver answers null, that null leaves the method just as quietly.

The trouble is that the interesting part of the request is put together here at run time. The file's own header says the where clause comes from two constructor settings, the album filter and the service kind, so one class issues several different queries. An exception raised further down knows about its own immediate problem, but it has no reason to know existsAlbum or the kind. Whoever reads the stack trace has to work backwards to find out which variant was running, and a stack trace alone does not carry those values.

The null case is worse, because there is no trace at all. The platform allows a resolver query to return null, for instance when no provider can be reached for the URI. A screen that receives null probably shows an empty list, which looks the same as having no categories. The side menu builds this loader with existsAlbum set to true and its own kind, so an empty menu there could mean either thing, and nothing on the device would tell them apart.

I want the explanation to come from this class, since it is the only place holding both settings and both finished strings. For a throwing query I catch RuntimeException around the resolver call alone and raise an IllegalStateException whose message describes the request, with the caught exception as its cause. The catch is broad on purpose. Database failures, a rejected URI and a permission refusal are all unchecked and unrelated in type, and each needs the same context. Keeping the cause means the original type, message and stack are still there to read.

The tempting alternative is to swallow the exception and return null, so that a failed menu load does not bring the app down. I decide against it. It would make a broken database look like an empty album list, which is the very confusion I am trying to remove, and it would depend on every screen coping with null. Failing stays failing; it just says more. Rethrowing the same type with a longer message is another option, but it cannot be done uniformly for arbitrary exception classes.

For null I go the other way and do not throw. Today a null cursor is a legal outcome that reaches the caller, and turning it into an exception would crash screens that now survive it. So the null is still returned, and the only addition is a warning in the log under the class's own tag. That is enough to separate "nothing to show" from "nothing was asked successfully".

Both cases need the same facts, so a small private method builds the description once: the URI, existsAlbum, the kind, the where clause and the sort order. I put the last two in square brackets. The sort order ends with a space, and a where clause may be empty, and without delimiters neither would be noticeable in a message. The kind is printed as its plain number, since that is the value the constructor received and can be compared directly with the constants.

As an example, take a loader created with existsAlbum true and kind 2, and suppose its where clause comes out as _count > 0. If the provider throws an IllegalArgumentException saying "Unknown URI", the present method lets precisely that out. With the change, an IllegalStateException appears that starts with "Category query failed: uri=", continues with the category URI, and then reads existsAlbum=true, kindId=2, selection=[_count > 0], sortOrder=[_count DESC ,_id ASC ]. The "Unknown URI" exception sits beneath it as the cause.

With the same loader and a resolver that returns null, the present method returns null and leaves no mark. The new one also returns null, but first logs "Category query returned no cursor: " followed by the same description. When a cursor does come back, it is returned untouched: the URI, the null projection, the null arguments and both strings are passed just as before, and no description is built on that path.

One visible consequence is the exception type. Code that catches, say, an SQLiteException directly around loadInBackground would no longer match it. That is unlikely to matter, because the method normally runs on the loader's worker thread where no screen can catch anything, but it deserves stating, so I document the exception and the possible null on the method. The header comment and the class description also gain a line about failure, since they otherwise speak only of the successful load.

A test should use a context whose resolver it controls. With a provider that throws, it should check that the IllegalStateException has the very same exception object as its cause and that the message contains the kind, the album setting and both bracketed strings. With a provider that returns null, it should check that null comes back and no exception is raised. A third case should confirm that a normal cursor is handed on as the same result, with the selection and sort order reaching the provider unchanged.

@@ -2,12 +2,15 @@
  * Loads album categories from the provider's category URI. loadInBackground builds a WHERE clause
  * from two constructor settings: whether only categories that contain albums are wanted, and which
  * service kind to show. Rows are sorted by count descending, then by ID ascending.
+ * A query that throws is reported as an IllegalStateException describing the request. A query that
+ * gives no cursor is logged with the same description, and the null is still returned.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.content;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import jp.quaretix.android.milarix.jsphoto.v6.accessor.AccountAccessor;
 import jp.quaretix.android.milarix.jsphoto.v6.provider.JsPhotoProvider;
@@ -15,10 +18,13 @@
 
 /**
  * カテゴリー一覧を取得するローダです。
+ * 取得中に例外が発生した場合は、検索条件を含む例外をスローします。
  * 
  * 
  */
 public class CategoryLoader extends CursorLoader implements DBParams {
+	private static final String TAG = "CategoryLoader";
+
 	private boolean mExistsAlbum;
 	private Integer mKindId;
 
@@ -28,6 +34,13 @@
 		mKindId = kindId;
 	}
 
+	/**
+	 * Queries the categories that match the constructor settings.
+	 *
+	 * @return the category rows, or null when the content resolver gives no cursor
+	 * @throws IllegalStateException when the query throws; the message describes the request and
+	 *         the cause is the original exception
+	 */
 	@Override
 	public Cursor loadInBackground() {
 		StringBuilder selection = new StringBuilder();
@@ -94,9 +107,39 @@
 		sortOrder.append("_count").append(" DESC ");
 		sortOrder.append(",").append("_id").append(" ASC ");
 
-		return getContext().getContentResolver().query(
-				JsPhotoProvider.Album.CONTENT_URI_CATEGORY, null, selection.toString(),
-				null, sortOrder.toString());
+		String where = selection.toString();
+		String order = sortOrder.toString();
+		Cursor cursor;
+		try {
+			cursor = getContext().getContentResolver().query(
+					JsPhotoProvider.Album.CONTENT_URI_CATEGORY, null, where,
+					null, order);
+		} catch (RuntimeException e) {
+			// The provider does not know the settings behind the clause, so add them here and
+			// keep its own exception as the cause.
+			throw new IllegalStateException(
+					"Category query failed: " + describeQuery(where, order), e);
+		}
+		if (cursor == null) {
+			// Callers still receive the null. The warning tells this case apart from an empty
+			// category list.
+			Log.w(TAG, "Category query returned no cursor: " + describeQuery(where, order));
+		}
+		return cursor;
+	}
+
+	/**
+	 * Describes a category query for error messages. The clauses are put in brackets so that an
+	 * empty selection or a trailing space can be seen.
+	 */
+	private String describeQuery(String selection, String sortOrder) {
+		StringBuilder description = new StringBuilder();
+		description.append("uri=").append(JsPhotoProvider.Album.CONTENT_URI_CATEGORY);
+		description.append(", existsAlbum=").append(mExistsAlbum);
+		description.append(", kindId=").append(mKindId);
+		description.append(", selection=[").append(selection).append("]");
+		description.append(", sortOrder=[").append(sortOrder).append("]");
+		return description.toString();
 	}
 
 }
